The editor's mode switch and ad bookkeeping are tested only partly. The grid-mode editor is never checked for showing the frame view rather than the free view. The switch from free back to grid is not shown to finish the free editor or to land in a working grid editor. Neither started intent is checked to target the editor itself. On the ad side, only resumes followed by saves are covered. Repeated creates and a mix of saves and resumes are untested, though the counter is meant to count all three alike. These cases should be pinned down.

The mode test opens a grid editor and checks that the navigation list has two entries. It selects entry 1 and checks that the started intent carries the free mode index and that the grid editor is finishing. It then relaunches with that intent, waits for the free view, counts two photos in it and checks there is no frame view. Finally it selects entry 1 again and checks that the intent carries the grid index. That is where it stops.

This leaves gaps on both ends of the round trip. At the start, nothing checks that the grid editor is in grid mode. The free-mode side asserts `assertNull(frameView(editor))`, but the grid side has no matching check. At the end, the free editor is not shown to finish, even though the file header says the switch "finishes the current one." The intent for grid mode is also never launched, so a round trip that fails on the way back would go unnoticed. Nothing checks either intent's target class, only its extra.

My plan for the first test keeps the same shape and sharpens it. After `openEditor`, I wait for `frameView(grid)` to appear and assert that `freeView(grid)` is null. I use `waitFor` because the free side needs it before its view exists, and I assume the grid view may also be laid out late. Waiting costs nothing if it is already there.

For both started intents, I assert that `getComponent().getClassName()` equals `PhotoEditorActivity.class.getName()`. The header says the switch relaunches the editor itself, not some other screen. On the way back I keep the intent in a local, as the first half does. I then assert `editor.isFinishing()`, build a new activity from that intent, wait for its frame view and assert it has no free view. I also check that the relaunched grid editor still offers two navigation entries. That confirms it has a working switch again, not just an empty screen.

The ad test follows one path. Setup makes the count "1" with no interstitial, two pause-resume cycles give "2" and then "0" with an interstitial, and three saves give 1, 2 and "0" with a new one. The header says the counter counts "creates, resumes and saves". The current test shows creates only once, and it never mixes saves with the other event kinds within one round. If saves and resumes kept separate counts, or a fresh editor reset the count, this test would still pass.

I add two tests. In the first, the photo is added and three editors are built one after the other, each with `setup()`. Today a single create gives "1", so the expected sequence is as follows. The first editor gives "1" with a null interstitial. The second gives "2", still with a null interstitial. The third wraps to "0" and has a non-null interstitial of its own. This relies on the count being kept through `InstaFrameSpreadUtil` against the context rather than inside the activity, which is probably a preference store. The header's word "kept" suggests that, and the existing test already reads it through the activity as a context. The existing test also expects the first create to give "1", so I assume the app state is fresh for each test. I keep all three activities alive rather than finishing them, so nothing depends on how teardown interacts with the counter.

The second new test mixes the events. After setup the count is "1". A save takes it to "2" and leaves `interstitial` null. A pause and resume then wraps the count to "0" and creates the interstitial. One more save starts the next round at "1" and keeps the same instance, which I check with `assertSame`. If resumes and saves had separate counters, the resume would give "2" instead of "0" and the interstitial would stay null, so the test would fail.

Some edge cases need care. The existing ad test builds the controller before adding the photo and explains in a comment why that works. In the new tests I add the photo first, so that comment does not apply and no new one is needed. I also use the save menu item by title exactly as the existing test does, through `menuItem(editor, "Save")`. That means no new helpers or imports are needed. `InterstitialAd`, `ActivityController`, `Robolectric`, `assertSame` and `assertNull` are all imported already.

The header comment currently describes only a single switch. I extend it by one sentence: a round trip lands back in grid with the photos in place. The rest of the comment stays true.

I drop and loosen no existing assertion. The free-mode photo count, the navigation count, the banner check, the metadata checks and the whole resume-then-save sequence stay as they are. The only structural change is that the final grid intent is held in a local before its extra is checked, and the same assertion is kept.

@@ -2,7 +2,8 @@
  * Covers the editor's mode switch and its ad bookkeeping. The action bar's two-entry navigation
  * list relaunches PhotoEditorActivity in the other mode and finishes the current one. An edit
  * counter kept through InstaFrameSpreadUtil counts creates, resumes and saves. On every third
- * count it wraps to "0" and the editor builds a new interstitial.
+ * count it wraps to "0" and the editor builds a new interstitial. A round trip from grid to free
+ * and back lands in a grid editor again with the photos in place.
  */
 package com.pelvara.instaframe4u.photoeditor.activity;
 
@@ -33,11 +34,15 @@
 	@Test
 	public void spinnerSwitchesBetweenGridAndFree() {
 		PhotoEditorActivity grid = openEditor(Constant.EXTRA_MODE_GRID_INDEX, "c1.jpg", "t1.jpg");
+		// Grid mode shows the frame view and no free view.
+		waitFor(() -> frameView(grid) != null);
+		assertNull(freeView(grid));
 		assertEquals(2, grid.getSupportActionBar().getNavigationItemCount());
 		// In grid mode, choosing entry 1 starts free mode.
 		grid.getSupportActionBar().setSelectedNavigationItem(1);
 		waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
 		Intent free = shadowOf(grid).getNextStartedActivity();
+		assertEquals(PhotoEditorActivity.class.getName(), free.getComponent().getClassName());
 		assertEquals(Constant.EXTRA_MODE_FREE_INDEX.intValue(), free.getIntExtra(Constant.EXTRA_INT_MODE_INDEX_NAME, -1));
 		assertTrue(grid.isFinishing());
 
@@ -51,8 +56,35 @@
 		// Entry 1 here leads back to grid, just as it led to free from grid.
 		editor.getSupportActionBar().setSelectedNavigationItem(1);
 		waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		Intent back = shadowOf(editor).getNextStartedActivity();
+		assertEquals(PhotoEditorActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(Constant.EXTRA_MODE_GRID_INDEX.intValue(),
-				shadowOf(editor).getNextStartedActivity().getIntExtra(Constant.EXTRA_INT_MODE_INDEX_NAME, -1));
+				back.getIntExtra(Constant.EXTRA_INT_MODE_INDEX_NAME, -1));
+		assertTrue(editor.isFinishing());
+
+		// The relaunched grid editor shows the frame view again and still offers both modes.
+		PhotoEditorActivity regrid = Robolectric.buildActivity(PhotoEditorActivity.class, back).setup().get();
+		waitFor(() -> frameView(regrid) != null);
+		assertNull(freeView(regrid));
+		assertEquals(2, regrid.getSupportActionBar().getNavigationItemCount());
+	}
+
+	@Test
+	public void everyThirdEditorCreatedAsksForAnInterstitial() {
+		app.addSelectedImg(photo("t1.jpg"));
+		PhotoEditorActivity first = Robolectric.buildActivity(PhotoEditorActivity.class,
+				new Intent(app, PhotoEditorActivity.class)).setup().get();
+		assertEquals("1", InstaFrameSpreadUtil.getEditTimes(first));
+		assertNull(first.interstitial);
+		// The count outlives the activity, so a new editor continues it instead of starting over.
+		PhotoEditorActivity second = Robolectric.buildActivity(PhotoEditorActivity.class,
+				new Intent(app, PhotoEditorActivity.class)).setup().get();
+		assertEquals("2", InstaFrameSpreadUtil.getEditTimes(second));
+		assertNull(second.interstitial);
+		PhotoEditorActivity third = Robolectric.buildActivity(PhotoEditorActivity.class,
+				new Intent(app, PhotoEditorActivity.class)).setup().get();
+		assertEquals("0", InstaFrameSpreadUtil.getEditTimes(third));
+		assertNotNull(third.interstitial);
 	}
 
 	@Test
@@ -87,4 +119,26 @@
 		assertNotSame(third, editor.interstitial);
 		assertEquals("0", InstaFrameSpreadUtil.getEditTimes(editor));
 	}
+
+	@Test
+	public void createsResumesAndSavesShareOneCount() {
+		app.addSelectedImg(photo("t1.jpg"));
+		ActivityController<PhotoEditorActivity> controller = Robolectric.buildActivity(PhotoEditorActivity.class,
+				new Intent(app, PhotoEditorActivity.class));
+		PhotoEditorActivity editor = controller.setup().get();
+		assertEquals("1", InstaFrameSpreadUtil.getEditTimes(editor));
+		// A save and a resume count alike: the save takes the count to 2 and the resume after it
+		// wraps it and creates the interstitial.
+		editor.onOptionsItemSelected(menuItem(editor, "Save"));
+		assertEquals("2", InstaFrameSpreadUtil.getEditTimes(editor));
+		assertNull(editor.interstitial);
+		controller.pause().resume();
+		InterstitialAd fromResume = editor.interstitial;
+		assertNotNull(fromResume);
+		assertEquals("0", InstaFrameSpreadUtil.getEditTimes(editor));
+		// The next save starts a new round and keeps the interstitial.
+		editor.onOptionsItemSelected(menuItem(editor, "Save"));
+		assertEquals("1", InstaFrameSpreadUtil.getEditTimes(editor));
+		assertSame(fromResume, editor.interstitial);
+	}
 }
